Like toggles and comment events on the post detail screen do not cope with every list the screen can hold. Toggling a like or adding a comment keeps only posts and comments, so any other kind of item disappears, and a like toggle also drops every post but the first. Like, comment-added and comment-removed events for this post also throw when no list has been published yet, or when the list is Kotlin's read-only empty list. Each event should change only the item it concerns and leave the others in place. Events that arrive before there is a list should be ignored.

The three events that work on `commentState`, namely `PostLikeToggled`, `CommentAdded` and `CommentRemoved`, all begin by reading `viewModel.commentState.value?.items` and casting it to `MutableList<ItemViewLifeStylePost>`. The first two then sort the items by type with `filterIsInstance` and build a fresh list out of those parts. Both steps assume more about the current list than they should, and that is the source of the two problems here.

The first problem is lost items. `PostLikeToggled` publishes `listOf(updatedPost)` plus the items that are `ViewLifeStylePostComment`, so a second post, or an item of any third type, is gone after a tap on like. `CommentAdded` joins the posts, the new comment and the older comments, so it also loses any item of a third type. The element type is `LifeStyleCommentItem`, under an alias, and other implementations of it probably exist or will exist. Even if none does today, a like toggle has no reason to decide which items survive.

The second problem is the cast. When `commentState` has no value, the safe call gives null, and casting null to a non-null type throws a `NullPointerException`. An empty list can fail too. Kotlin checks a cast to `MutableList` at runtime, and the object behind `emptyList()` is a Kotlin class that implements only the read-only `List`, so the cast throws a `ClassCastException`. In the like branch, `first()` adds a third way to fail, because it throws when the list holds no post.

Nothing in these branches needs a mutable source, since the present code only filters it. I therefore drop the cast and read `items` with its declared type, returning early when there is no list. This makes the type alias import unnecessary, because the cast is the only thing that uses it. Letting the compiler infer the element type also means that the new lists have the type that `CommentListResult` already takes.

For the like toggle, I look up the index of the first `ViewLifeStylePost` and replace only that position through `mapIndexed`. The calculation of `likeCount` and `isLike` stays as it is. Take a list of a post with `isLike = true` and `likeCount = 10`, then an item X of another type, then comment 7. The present lines publish the post with 9 likes followed by comment 7, and X is lost. The new lines publish the post with 9 likes, then X, then comment 7.

For an added comment, the rule is that it goes after the posts and before the older comments, and I want to keep that for the usual list. Inserting right after the last post would satisfy it, but if an item such as a section header stood between the post and the comments, the new comment would land above that header. I prefer to insert at the index of the first existing comment, and to fall back to the position after the last post when there are no comments. With the post, X and comment 7, adding comment 8 today gives the post, 8 and 7. With the new lines it gives the post, X, 8 and 7.

The fallback also covers the empty list. `indexOfLast` returns -1 when there is no post, so the insertion index is 0 and the result is a list with just the new comment. That is also what the present lines produce for an empty list that passes the cast, so I leave that result alone. The insertion works on a copy made with `toMutableList()`, because the list that observers already hold must not change under them. The duplicate check on `commentId` stays in front of all this.

For events that arrive before any list exists, I considered keeping them and replaying them once the list is loaded. That is risky for likes, because the event carries a toggle and not the resulting state. If the loaded post already reflects the like, replaying the event would turn it back. Ignoring the event is the safer choice, because the first load probably brings current data. A load that is already in flight could still return a slightly older state, and this change does not solve that.

`CommentRemoved` needs the smallest change. Its lookup of the `commentId` works on any list, so only the cast has to go. With an empty read-only list, the lookup finds no match instead of the event throwing. With no list at all, the branch returns before the lookup.

For a list that holds one post followed by its comments, the order and content of the result are the same as today in both rewritten branches. The difference shows only in lists with other items or several posts, and in the cases that throw now. The flags passed along, such as `isAddComment = true`, stay the same. The header comment says that these events rebuild the list, so I reword it to say that each event touches only its own item and that events without a list are ignored.

Tests should pin down both halves. One group should start from a list with a post, an item of another type and comments, then toggle a like and add a comment, and compare the whole resulting order. Another should send all three events with no value in `commentState`, and again with `emptyList()`, and check that nothing throws. In the empty case, only the added comment should lead to a new value. A plain list of a post and two comments should serve as the check that ordinary behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Applies feed events to the detail screen of one post, matched by postId; events about other
  * posts are ignored. Calls off the main thread are re-posted to the main looper first. Edits,
  * deletion and removal are forwarded through separate live data, while like toggles and comment
- * changes rebuild commentState's list, which holds the post first and its comments after it.
+ * changes publish a new list through commentState. That list holds the post first and its comments
+ * after it; each event changes only the item it concerns, and every other item is kept in order.
+ * While commentState has no list yet, like and comment events are ignored.
  */
 package app.lifestyle.detail
 
@@ -11,7 +13,6 @@
 import app.event.FeedEvent
 import app.view.ViewLifeStylePost
 import app.view.ViewLifeStylePostComment
-import app.view.LifeStyleCommentItem as ItemViewLifeStylePost
 
 internal class LifeStylePostEventHandler(
     private val postId: Int,
@@ -44,23 +45,26 @@
             }
             is FeedEvent.PostLikeToggled -> {
                 if (event.postId == postId) {
-                    // Requires a non-null list holding a post; otherwise the cast or first()
-                    // throws.
-                    val currentItems = viewModel.commentState.value?.items as MutableList<ItemViewLifeStylePost>
-                    val post = currentItems.filterIsInstance<ViewLifeStylePost>().first()
+                    // Without a list, or without a post in it, there is no like state to flip, so
+                    // the event is ignored.
+                    val currentItems = viewModel.commentState.value?.items ?: return
+                    val postIndex = currentItems.indexOfFirst { it is ViewLifeStylePost }
+                    val post = currentItems.getOrNull(postIndex) as? ViewLifeStylePost ?: return
                     // Example: a liked post with 10 likes becomes unliked with 9; an unliked one
                     // with 10 becomes liked with 11.
                     val likeCount = post.likeCount + if (post.isLike) -1 else 1
                     val updatedPost = post.copy(isLike = !post.isLike, likeCount = likeCount)
-                    // Only the first post and the comments are kept, post first.
-                    val newList = listOf(updatedPost) + currentItems.filterIsInstance<ViewLifeStylePostComment>()
+                    // Only the post itself is replaced; all other items keep their positions.
+                    val newList = currentItems.mapIndexed { index, item ->
+                        if (index == postIndex) updatedPost else item
+                    }
                     viewModel.commentState.value = CommentListResult(items = newList)
                 }
             }
             is FeedEvent.CommentAdded -> {
                 if (event.postId == postId) {
-                    val currentItems = viewModel.commentState.value?.items as MutableList<ItemViewLifeStylePost>
-                    val posts = currentItems.filterIsInstance<ViewLifeStylePost>()
+                    // Without a list there is nothing to insert into, so the event is ignored.
+                    val currentItems = viewModel.commentState.value?.items ?: return
                     val existingComments = currentItems.filterIsInstance<ViewLifeStylePostComment>()
                     // A commentId already listed is skipped, so a repeated event adds the comment
                     // once.
@@ -68,17 +72,25 @@
                         it.commentId == (event as FeedEvent.CommentAdded).comment.commentId
                     }
                     if (!isDuplicated) {
-                        // The new comment goes after the posts and before the older comments.
-                        val newList = posts.plusElement((event as FeedEvent.CommentAdded).comment)
-                        val existingComments1 = currentItems.filterIsInstance<ViewLifeStylePostComment>()
-                        val newList1 = newList + existingComments1
-                        viewModel.commentState.value = CommentListResult(items = newList1, isAddComment = true)
+                        // The new comment goes right before the first older comment, or right after
+                        // the last post when there are no comments yet.
+                        val firstCommentIndex = currentItems.indexOfFirst { it is ViewLifeStylePostComment }
+                        val insertIndex = if (firstCommentIndex >= 0) {
+                            firstCommentIndex
+                        } else {
+                            currentItems.indexOfLast { it is ViewLifeStylePost } + 1
+                        }
+                        // Inserted into a copy, so the list already published stays untouched.
+                        val newList = currentItems.toMutableList()
+                        newList.add(insertIndex, event.comment)
+                        viewModel.commentState.value = CommentListResult(items = newList, isAddComment = true)
                     }
                 }
             }
             is FeedEvent.CommentRemoved -> {
                 if (event.postId == postId) {
-                    val currentItems = viewModel.commentState.value?.items as MutableList<ItemViewLifeStylePost>
+                    // Without a list there is nothing to remove, so the event is ignored.
+                    val currentItems = viewModel.commentState.value?.items ?: return
                     val comments = currentItems.filterIsInstance<ViewLifeStylePostComment>()
                     val isExisting = comments.any {
                         it.commentId == (event as FeedEvent.CommentRemoved).commentId
